The transition lookup in RequestContext is harder to read than its rules deserve. getTransitionOptions reuses one variable for the exact match, the supertype match and the default. It repeats the same unchecked cast for each, and only the first cast has its warning suppressed. The long com.bumptech.glide qualifiers on the transition types add noise there, on the fields and in the constructor.

Make the lookup order easy to follow, justify the unchecked conversion in one place, and use the short type names throughout. Callers must get exactly the same options as today for every class, and public signatures must stay compatible.

getTransitionOptions answers one question in three steps: is there an entry for this exact class, failing that is there one for a supertype, and failing that what is the default. The present body runs all three through a single mutable result, typed TransitionOptions<?, T>. The map holds TransitionOptions<?, ?> and so does defaultTransition, so each assignment needs its own cast to the caller's T. That makes three casts for one conversion, and they obscure the branching.

The warnings are handled unevenly too. The SuppressWarnings annotation sits on the local declaration, so it covers only the cast in that initialiser. The cast inside the loop and the one on defaultTransition are just as unchecked, and nothing covers them. Nor does anything say why the cast is needed: a Map from Class<?> to TransitionOptions<?, ?> cannot express that a key's class and its value's transcode type belong together.

The cause is that T is introduced too early. Choosing an entry needs only the Class object, through get and isAssignableFrom; T matters only at the return. So I separate the two: a private method picks the entry using wildcard types, and getTransitionOptions converts the answer once, with the suppression and a comment beside that conversion. Inside the private method each step can return as soon as it has an answer, and the names exactMatch and supertypeMatch say which step produced it.

A smaller option is to keep one method, type result with wildcards and cast at the end. That removes the repeated casts but keeps a variable whose meaning changes from step to step, and the suppression would then span the whole lookup. With the split it spans a single return statement. I also leave the supertype rule alone. Stopping at the first match, or preferring the nearest supertype, might look tidier, but either could hand a caller different options.

Two details must survive. First, the loop must keep running after a match, because the last matching entry wins today. Second, a map may hold a null value. If the last matching entry has one, the present loop overwrites result with null and the default is used. Starting the loop variable at defaultTransition would save a check but would return null in that case, so supertypeMatch starts as null and is tested after the loop. A null value under the exact key still falls through to the loop, as it does now.

Take a map with only Drawable.class mapped to options A. For BitmapDrawable.class the present lines get null from the exact lookup, find Drawable assignable from it, and return A; the new lines leave exactMatch null, set supertypeMatch to A and return A. For String.class nothing matches in either form, and both return defaultTransition. With a LinkedHashMap holding Drawable to A and then Object to B, BitmapDrawable.class gives B both before and after, since Object is visited last.

The qualifiers are a matter of reading only. Importing TransitionOptions and GenericTransitionOptions lets the static default, the map field and the constructor parameter use short names for the very same types, so source and binary users are unaffected. A single-type import also takes precedence over any class of the same simple name in this package, so the meaning cannot shift. The opening comment calls getTransitionOptions the only method with lookup logic; with a private method doing the selection, that has to say the only public one.

Tests should pin the lookup order: an exact entry beats a supertype entry, a lone supertype entry is used, and an unrelated class yields the same instance as defaultTransition. I would add the two-supertype case with a LinkedHashMap, so the last-match rule is fixed under a known iteration order, and a case where the last matching value is null and the default comes back. All of these should hold equally on the present code, which is what makes them a useful guard for this refactoring.

@@ -2,7 +2,7 @@
  * Bundles the shared objects a Glide request needs: registry, array pool, engine, default options
  * and listeners, per-type transition options, an ImageView target factory and logging settings.
  * All of them are fixed at construction and returned by plain getters. getTransitionOptions is the
- * only method with lookup logic.
+ * only public method with lookup logic.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -17,14 +17,16 @@
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.TransitionOptions;
 
 import java.util.List;
 import java.util.Map;
 
 public class RequestContext extends ContextWrapper {
     @VisibleForTesting
-    public static final com.bumptech.glide.TransitionOptions<?,?> defaultTransition =  new com.bumptech.glide.GenericTransitionOptions<>();
+    public static final TransitionOptions<?, ?> defaultTransition = new GenericTransitionOptions<>();
 
     public final List<RequestListener<Object>> defaultRequestListeners ;
 
@@ -36,7 +38,7 @@
 
     public final RequestOptions defaultRequestOptions;
 
-    public final Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> defaultTransitionOptions;
+    public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
 
     public final ImageViewTargetFactory imageViewTargetFactory;
 
@@ -49,7 +51,7 @@
                           @NonNull Registry registry,
                           @NonNull ImageViewTargetFactory imageViewTargetFactory,
                           @NonNull RequestOptions defaultRequestOptions,
-                          @NonNull Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> defaultTransitionOptions,
+                          @NonNull Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions,
                           @NonNull List<RequestListener<Object>> defaultRequestListeners,
                           @NonNull Engine engine,
                           boolean isLoggingRequestOriginsEnabled,
@@ -88,23 +90,31 @@
      * iteration order.
      */
     @NonNull
-    public <T> com.bumptech.glide.TransitionOptions<?, T> getTransitionOptions(@NonNull Class<T> transcodeClass) {
-        @SuppressWarnings("unchecked") com.bumptech.glide.TransitionOptions<?, T> result =
-                (com.bumptech.glide.TransitionOptions<?, T>) defaultTransitionOptions.get(transcodeClass);
-        if (result == null) {
-            // Falls back to an entry registered for a supertype; the last match wins.
-            for (Map.Entry<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> value : defaultTransitionOptions.entrySet()) {
-                if (value.getKey().isAssignableFrom(transcodeClass)) {
-                    result = (com.bumptech.glide.TransitionOptions<?, T>) value.getValue();
-                }
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getTransitionOptions(@NonNull Class<T> transcodeClass) {
+        // The map does not tie a key to the transcode type of its value, so the cast is unchecked.
+        return (TransitionOptions<?, T>) findTransitionOptions(transcodeClass);
+    }
+
+    @NonNull
+    private TransitionOptions<?, ?> findTransitionOptions(@NonNull Class<?> transcodeClass) {
+        TransitionOptions<?, ?> exactMatch = defaultTransitionOptions.get(transcodeClass);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Falls back to an entry registered for a supertype; the last match wins.
+        TransitionOptions<?, ?> supertypeMatch = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                supertypeMatch = entry.getValue();
             }
+        }
+        if (supertypeMatch != null) {
+            return supertypeMatch;
         }
         // With no exact or supertype entry, the shared GenericTransitionOptions is used, so this
         // method never returns null.
-        if (result == null) {
-            result = (com.bumptech.glide.TransitionOptions<?, T>) defaultTransition;
-        }
-        return result;
+        return defaultTransition;
     }
 
     @NonNull
